When the charge query fails, the page only shows the error panel and offers no way to try again. The user has to leave with the back key and reopen the page. Tapping the error panel should run the balance query again.

Today a failed query ends in handError, which hides the charge, balance, arrears and button sections and makes mErrorLayout visible. The panel has no click listener. setupViews registers only mBtnPay and mBtnSubmitIdea with this activity, and onClick only handles R.id.btn_Pay_Charge and R.id.btn_User_Idea. So a reply with a null BalanceQryInfo, or an amount that cannot be parsed, leaves the user on a dead panel. The query only runs from loadingData, which onCreate calls once.

The simplest retry uses what is already there. I register mErrorLayout with the same OnClickListener and add a branch in onClick for R.id.query_cost_error. That branch hides the panel and calls loadingData again. loadingData replaces pd with a fresh progress dialog and submits task 202 with this activity as parent, so the reply comes back through refresh and initDatas as on the first load. I prefer this over adding a separate retry button, which would need a layout change, or over restarting the local activity through the frame, which would mean more juggling of mActivityIds and mIntents for no gain.

A few edge cases. The panel is only reachable after handError, and handError has already cancelled the old pd, so replacing the pd reference loses no live dialog. Once tapped, the panel is hidden and the modal progress dialog covers the page, so a double tap cannot submit the task twice. If the retry fails again, handError shows the panel again. If the retry succeeds, initDatas hides it itself and shows the sections. When the failure was a login timeout, handError has already opened the login screen, and a later retry simply runs the query again. A test should check that tapping the panel after a failure shows the loading dialog again and, on a good reply, fills the sections.

Take an example. A reply whose amount is null makes Double.parseDouble throw, and the user sees the error panel. Today tapping it does nothing. With the retry, the tap shows "正在加载，请稍候...". If the new reply carries amount "30", the page shows "话费余额：30元".

@@ -89,6 +89,8 @@
 		mBtnSubmitIdea = (ImageButton) findViewById(R.id.btn_User_Idea);
 		mBtnPay.setOnClickListener(this);
 		mBtnSubmitIdea.setOnClickListener(this);
+		// The error panel doubles as a retry control: tapping it submits task 202 again.
+		mErrorLayout.setOnClickListener(this);
 	}
 
 	@Override
@@ -358,6 +360,13 @@
 				Toast.makeText(this, R.string.memory, Toast.LENGTH_LONG).show();
 			}
 
+		} else if (v.getId() == R.id.query_cost_error) {
+			// 重新查询
+			// The panel is only visible after handError, which has already cancelled the old
+			// dialog, so loadingData can replace pd. The reply goes through refresh as on the
+			// first load, and a new failure shows the panel again.
+			mErrorLayout.setVisibility(View.GONE);
+			loadingData();
 		}
 
 	}
